Payment records in the "SP_PAY" store can be read field by field: amount, receipt barcode type, receipt number, receipt unique string, remarks and bill date. Only the bill date can be written here, and that writer makes the caller pass the buyer id, even though every payment key must carry the buyer id stored for the pay id. Anyone saving a payment must rebuild the key by hand and keep it in step with the getters. A mismatch silently hides the value behind a default. Payment fields and the buyer link should be writable through the same keys the getters read.

Apart from setBillDatePart, the payment half of this class reads only. getPayAmount, getReceiptBarcodeType, getReceiptNumber, getReceiptUniqueString and getRemarks all follow one pattern. Each looks up the buyer id with getPayBuyerId, builds "pay_data" + id + "_" + buyerId + suffix, and reads "SP_PAY" with a default. The defaults are 0 for the amount, "_CODE39" for the barcode type and "" for the three text fields. getBillDatePart does the same for the day, month and year parts. The one write path on this side is setBillDatePart, and it takes the buyer id as a parameter rather than resolving it.

So the key format has one owner on the read side and no owner on the write side. Whatever saves a payment must repeat the prefix, the underscore, the buyer id and the exact suffix strings, including the upper-case "RECEIPT_NUMBER" and the mixed-case "Remarks". The purchase-invoice half of the class avoids this problem. Every line field there except prodAmont, which has only a setter, has a set and a get built from the same literal pieces, in the same class.

The buyer id makes the gap worse. A payment key holds the buyer id stored under "pay_data" + payId + "BUYRId", which defaults to 1. A writer that guesses or hard-codes the wrong buyer produces a key no getter ever reads. Take pay id 3 with buyer 7 stored. If a caller passes buyer 1 to setBillDatePart for the month, the value goes to pay_data3_1billDatemm. getBillDatePart reads pay_data3_7billDatemm, finds nothing, and returns the parsed BillHelper.getDatePart(1) fallback. Nothing fails, and the stored date just never shows. The existing comment inside setBillDatePart already warns about this. I would rather make the mistake hard to commit than only document it.

My plan is a setter beside each payment getter. Each setter resolves the buyer id through getPayBuyerId at write time, exactly as its getter does at read time. setPayAmount writes an int, because getPayAmount reads with getInt. Storing a string there would make getInt throw on a later read, so I match the getter's type. The barcode type, receipt number, unique string and remarks setters write strings with PrefsHelper.putString. That is the same call the purchase-invoice setters already use, so this needs no new helper and no new import.

For the bill date I keep the existing five-argument setBillDatePart unchanged. Code elsewhere may pass an explicit buyer id, perhaps while it sets up a payment whose buyer is not stored yet. Beside it I add a four-argument form without the buyer id. That form looks the buyer up with getPayBuyerId and delegates, so the two share the part switch. Parts outside 0-2 are still ignored, and the four-argument form inherits that for free. The only extra cost on a bad part is one storage read for the buyer id. That is harmless and matches getBillDatePart, which also resolves the buyer before its switch. The two overloads differ in arity, so no existing call with five arguments changes meaning.

I also want the buyer link itself to be writable, so I add setPayBuyerId beside getPayBuyerId. It writes "pay_data" + payId + "BUYRId" as an int, matching the getInt read with default 1. Without it, the warning that the buyer must be stored first would point at something this class cannot do. The new setters resolve the buyer at the moment they run, so the order of writes matters, and setPayBuyerId's comment says so. If the buyer is changed after the fields are written, the fields stay under the old buyer's keys. The getters then fall back to their defaults until the fields are written again. That is how the keys already work today, not something this change introduces, but the comments should state it plainly.

One approach the code suggests and I am rejecting: give every new setter a buyerId parameter to mirror setBillDatePart. That keeps the very hazard I want to remove, and it makes the setters asymmetric with their getters, which take no buyer. Another is a single generic writer that takes a suffix string. That would push the suffix literals back out to callers, which is the duplication I want to end. One named setter per field matches how the purchase-invoice half is written.

Nothing existing changes behaviour. The getters keep their keys, defaults and types. isPaymentMigrated, getPayId and the purchase-invoice methods are untouched. Current readers of these fields get the same values they get today: the payments adapter summing getPayAmount, the loaders showing getBillDate and comparing getBillYearMonth, and the change-log screen reading getPayId and getPayBuyerId. I am not touching the stored format, since every new writer targets a key the getters already read.

Two worked examples. Take pay id 3 with no buyer stored. getPayBuyerId returns 1, so setPayAmount with 500 writes pay_data3_1amount = 500, and getPayAmount for id 3 reads that key and returns 500. Today the same result needs the caller to assemble "pay_data3_1amount" by hand. Now suppose setPayBuyerId stores 7 for pay id 3 first. Then setRemarks with "cheque" writes pay_data3_7Remarks and getRemarks reads "cheque". The four-argument setBillDatePart with part 1 and value 4 writes pay_data3_7billDatemm = 4, and getBillDatePart for part 1 returns 4 instead of the BillHelper fallback.

For the receipt barcode type, the setter's comment should say that a stored value replaces the "_CODE39" default the getter otherwise returns. It should not say anything about which values are valid, since nothing here checks them. I do not validate the text fields either. The getters return whatever string is stored, and adding checks on the write side would invent rules the read side does not know.

I also want to fix the comment inside the five-argument setBillDatePart. It tells the caller they must supply the matching buyer id. That is still true for that form, but the comment should now point to the overload that resolves the buyer id itself, so a reader knows the safe path exists.

Tests should pin the round trips. For each new setter, write a value and read it back through the matching getter, both with no buyer stored, where keys carry "_1", and after setPayBuyerId stores a different buyer. For the amount, check the value comes back as an int. For the date, check that the four-argument setBillDatePart followed by getBillDatePart returns the written day, month and year. Also check that a part of 3 writes nothing, so getBillDatePart for parts 0-2 still gives the BillHelper fallbacks. Finally, a test should show the ordering hazard. Write remarks, then change the buyer id, and confirm getRemarks returns "" until the remarks are written again. That documents the behaviour instead of leaving it to surprise someone later.

@@ -299,6 +299,17 @@
     }
 
     /**
+     * Writes the amount that getPayAmount reads back, stored as an int under the same key. The
+     * buyer id in the key comes from getPayBuyerId at the moment of writing, so the buyer for this
+     * pay id has to be stored first; a value written under buyer 1 is no longer read once another
+     * buyer is stored for the id.
+     */
+    public static void setPayAmount(Context context, int id, int amount) {
+        int buyerId = getPayBuyerId(context, id);
+        PrefsHelper.putInt(context, "SP_PAY", "pay_data" + id + "_" + buyerId + "amount", amount);
+    }
+
+    /**
      * Joins day, month and year from getBillDatePart, each passed through BillHelper.padTwoDigits
      * and separated by '/'.
      */
@@ -360,6 +371,15 @@
         return gtp;
     }
 
+    /**
+     * Writes the barcode type that getReceiptBarcodeType reads back; once stored it replaces the
+     * "_CODE39" default. The buyer id is resolved through getPayBuyerId, as in the getter.
+     */
+    public static void setReceiptBarcodeType(Context context, int id, String barcodeType) {
+        int buyerId = getPayBuyerId(context, id);
+        PrefsHelper.putString(context, "SP_PAY", "pay_data" + id + "_" + buyerId + "RECEIPT_BARCODE_TYPE", barcodeType);
+    }
+
     public static String getReceiptNumber(Context context, int id) {
         int buyerId = getPayBuyerId(context, id);
         String key = "pay_data" + id + "_" + buyerId + "RECEIPT_NUMBER";
@@ -367,6 +387,15 @@
         return gtp;
     }
 
+    /**
+     * Writes the receipt number that getReceiptNumber reads back, under the buyer id that
+     * getPayBuyerId returns for this id.
+     */
+    public static void setReceiptNumber(Context context, int id, String receiptNumber) {
+        int buyerId = getPayBuyerId(context, id);
+        PrefsHelper.putString(context, "SP_PAY", "pay_data" + id + "_" + buyerId + "RECEIPT_NUMBER", receiptNumber);
+    }
+
     public static String getReceiptUniqueString(Context context, int id) {
         int buyerId = getPayBuyerId(context, id);
         String key = "pay_data" + id + "_" + buyerId + "RECEIPT_UNIQUE_STRING";
@@ -374,11 +403,29 @@
         return gtp;
     }
 
+    /**
+     * Writes the unique string that getReceiptUniqueString reads back, under the buyer id that
+     * getPayBuyerId returns for this id.
+     */
+    public static void setReceiptUniqueString(Context context, int id, String uniqueString) {
+        int buyerId = getPayBuyerId(context, id);
+        PrefsHelper.putString(context, "SP_PAY", "pay_data" + id + "_" + buyerId + "RECEIPT_UNIQUE_STRING", uniqueString);
+    }
+
     public static String getRemarks(Context context, int id) {
         int buyerId = getPayBuyerId(context, id);
         String key = "pay_data" + id + "_" + buyerId + "Remarks";
         String gtp = PrefsHelper.getPrefs(context, "SP_PAY").getString(key, "");
         return gtp;
+    }
+
+    /**
+     * Writes the remarks that getRemarks reads back, under the buyer id that getPayBuyerId returns
+     * for this id.
+     */
+    public static void setRemarks(Context context, int id, String remarks) {
+        int buyerId = getPayBuyerId(context, id);
+        PrefsHelper.putString(context, "SP_PAY", "pay_data" + id + "_" + buyerId + "Remarks", remarks);
     }
 
     public static String getProdBatch(Context context, int customerId, int index) {
@@ -471,12 +518,21 @@
     }
 
     /**
+     * Stores one part of the bill date (0 = day, 1 = month, 2 = year) under the buyer id that
+     * getPayBuyerId returns for this id, which is the key getBillDatePart reads. Parts outside
+     * 0-2 are ignored, as in the variant that takes the buyer id.
+     */
+    public static void setBillDatePart(Context context, int id, int part, int value) {
+        setBillDatePart(context, id, getPayBuyerId(context, id), part, value);
+    }
+
+    /**
      * Stores one part of the bill date: 0 = day, 1 = month, 2 = year.
      */
     public static void setBillDatePart(Context context, int id, int buyerId, int part, int value) {
         // Parts outside 0-2 are ignored without any error. The caller supplies the buyer id, so it
         // must equal what getPayBuyerId returns for this id, or getBillDatePart will not find the
-        // value.
+        // value. The overload without a buyer id resolves it through getPayBuyerId instead.
         switch (part) {
             case 0:
                 PrefsHelper.putInt(context, "SP_PAY", "pay_data" + id + "_" + buyerId + "billDatedd", value);
@@ -608,6 +664,16 @@
     }
 
     /**
+     * Stores the buyer id that getPayBuyerId returns for this pay id. Every payment key holds this
+     * buyer id, so it should be stored before the payment fields are written. Changing it later
+     * leaves fields already written under the old buyer's keys, and the payment getters then read
+     * their defaults until the fields are written again.
+     */
+    public static void setPayBuyerId(Context context, int payId, int buyerId) {
+        PrefsHelper.putInt(context, "SP_PAY", "pay_data" + payId + "BUYRId", buyerId);
+    }
+
+    /**
      * Raised by the purchase-invoice saves; lists reload when it moves. 0 until first written.
      */
     public static int getChangeCounter(Context context) {
